The bridge can report device details as one JSON string, but not the app's own details. Version name and code need two separate calls, and the package name and the first-install and last-update times are not exposed at all. The game side should get all of these in one JSON string, the same way it gets device info.

Today `getAppVersionCode` and `getAppVersionName` each call `getPackageInfo` on the application's package through `AppActivity.applicationContext`. Each pulls out a single field and returns a sentinel (-1 or null) when the lookup throws `NameNotFoundException`. The `PackageInfo` they fetch also carries `packageName`, `firstInstallTime` and `lastUpdateTime`, but nothing exposes those. Script code that wants a full picture of the installed app, for example to tell a fresh install from an update, has no way to get the timestamps. For the version it needs two round trips across the bridge.

I want a new static method that sits next to the version getters. It does one package lookup and builds a `JSONObject` with `package_name`, `version_name`, `version_code`, `first_install_time` and `last_update_time`, then returns its string form. This follows the shape of `getDeviceInfo`: return the JSON from inside the try, and fall through to null on failure. I would rather not fold these fields into `getDeviceInfo`, because that string probably already goes to a server whose expectations I should not disturb. I also leave the two existing getters alone, because callers rely on their exact return values, such as the expectation of "1.0" and 1 in the tests. I also extend the header comment so it describes the new helper alongside `getDeviceInfo`.

For edge cases, a failed package lookup and a `JSONException` both print the stack trace and yield null, matching the existing error style. `JSONObject.put` with a null value drops the key, so an app without a `versionName` produces JSON that has no `version_name` key rather than a literal null. The two times are epoch milliseconds stored as longs, and `version_code` stays the int `versionCode`, so it agrees with `getAppVersionCode`.

Take the test app with version "1.0" and code 1. Today there is no single call for this, and the install times cannot be reached at all. Afterwards the method returns a string in which `version_name` is "1.0" and `version_code` is 1, plus the package name and two positive timestamps. A test should parse the result with `new JSONObject(...)`, assert those two values, and check that `last_update_time` is at least `first_install_time`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version, the device's build details and its Android ID
  * through AppActivity.applicationContext, which must be set before any call. getDeviceInfo gathers
- * Build fields, the default locale's language and the device id into one JSON string.
+ * Build fields, the default locale's language and the device id into one JSON string, and
+ * getAppInfo gathers the package name, version and install/update times into another.
  */
 package com.cocos.game;
 
@@ -46,6 +47,27 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    public static String getAppInfo()
+    {
+        // Returns null when the package lookup fails or a put throws.
+        try {
+            PackageManager pm = AppActivity.applicationContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(AppActivity.applicationContext.getPackageName(), 0);
+            JSONObject appInfo = new JSONObject();
+            appInfo.put("package_name", packageInfo.packageName);
+            appInfo.put("version_name", packageInfo.versionName);
+            appInfo.put("version_code", packageInfo.versionCode);
+            appInfo.put("first_install_time", packageInfo.firstInstallTime);
+            appInfo.put("last_update_time", packageInfo.lastUpdateTime);
+            return appInfo.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getDeviceInfo()
